The native ad platform view keeps Flutter in the dark. A load error, a show, a click, a dislike choice or a download status change is either dropped or only changes the button text. An empty load result even throws inside the SDK callback. The Dart side therefore cannot collapse an empty slot, count clicks or follow a download. It also cannot react when the user dismisses the ad, and the dismissed ad stays on screen.

Every one of these events should reach Flutter on the view's existing channel. This should stop once the view is disposed.

Today the view opens a method channel named after its id and registers itself as the handler. Nothing ever travels back over that channel. `onMethodCall` is empty. The load listener's `onError` has an empty body. The three `AdInteractionListener` callbacks are empty, and so are the dislike callbacks `onSelected` and `onCancel`. The download listener does one thing only: it rewrites `m_CreativeButton`'s text. The channel exists, but the Flutter widget hosting this view learns nothing after creation. It cannot tell a loaded ad from a failed one. It cannot shrink the slot when no ad comes. It also cannot react when the user picks a dislike reason.

There is a sharper problem in `onNativeAdLoad`. The guard reads `ads.get(0) == null||m_showView==null`. If the SDK hands back an empty list, `ads.get(0)` throws an IndexOutOfBoundsException inside the SDK's callback before the null check is even evaluated. So a "no fill" answer either crashes or is swallowed, depending on how the SDK protects its callbacks. In neither case does it become information Flutter can use.

The channel is the natural way out. It is already per-instance and already named with the view id, so the Dart side can already address exactly this ad. I will turn every SDK callback into a method call from the platform side to Dart with `invokeMethod`. The event names will be onAdLoaded, onAdError, onAdShow, onAdClicked, onAdCreativeClick, onDislike, onDislikeCancel and onDownloadStatus. Arguments go in a `HashMap`, which the standard codec passes to Dart as a map. That needs a `java.util.HashMap` import.

I also considered the opposite direction: let Dart poll the view through `onMethodCall` for state. It is the only entry point that exists today. But polling would need Dart to guess when to ask. It would also need the view to store every last state, including download progress that changes many times a second. Pushing events as they happen matches how the SDK itself reports, so I am leaving `onMethodCall` as it is.

Threading matters. `MethodChannel.invokeMethod` must run on the platform main thread. Load results and download progress from the SDK may arrive on a worker thread. So all sending goes through one private helper, `sendEvent`, which posts the call with `m_MainActivity.runOnUiThread`. When the caller is already on the UI thread, that runs immediately, so events keep their order. The helper returns quietly if there is no activity, rather than failing on a null receiver.

Disposal is the second concern. `dispose` today clears the channel handler and the ad's download listener. Events already queued on the UI thread, and interaction or dislike callbacks the SDK still holds, could still fire afterwards and try to talk to a Dart side that has torn the view down. I add a `volatile` `m_Disposed` flag. `dispose` sets it first. `sendEvent` checks it both before posting and again inside the posted runnable, so a call queued just before disposal is dropped too. It is `volatile` because it is written on the UI thread and may be read on an SDK thread.

For the load path, `onError` forwards the SDK's own `code` and `message` unchanged under onAdError. In `onNativeAdLoad` I check for a null list, an empty list or a null first element before touching the ad. Any of those becomes an onAdError with `NO_AD_ERROR_CODE`, which is -1, and the message "no native ad returned". That way Dart treats "no fill" the same way as an SDK error. The `m_showView == null` case stays a silent return as before. The view is inflated in the constructor and is never null at that point, so that is not a load result worth reporting. After `setAdData` succeeds, I send onAdLoaded with the title, description and interaction type. The interaction type tells Dart whether download events can follow.

The interaction listener's three callbacks each send their event with no arguments. The view and ad parameters are the same objects the view already holds, and they cannot cross the channel anyway.

The dislike callback is where behaviour changes beyond reporting. When the user picks a reason in the dislike dialog, leaving the ad visible contradicts the choice. So `onSelected` sets `m_showView` to `View.GONE` and sends onDislike with `position` and `value`. Dart can then remove the platform view or reclaim its space. `onCancel` sends onDislikeCancel and changes nothing visible. Collapsing with `GONE` rather than removing the view keeps the platform view itself intact, so Flutter stays in charge of its lifetime.

For downloads, each callback keeps its current text update exactly as written, including the null check on `m_CreativeButton`. After that it calls `sendDownloadEvent` with a status string and the byte counts. The event goes out even when the button was not found, because the Dart side may draw its own progress. The helper computes `percent` with the same rule the text uses: 0 when `totalBytes <= 0L`, otherwise `currBytes * 100 / totalBytes` in long arithmetic. The button and the event therefore never disagree. `onIdle` and `onInstalled` get no byte counts from the SDK, so they report 0 and 0. `onDownloadFinished` receives only `totalBytes`, so it reports that value as both total and current, which gives 100 percent when the total is positive. The field comment said every callback skips its work if the button is missing. That is no longer true, so it has to say the text update is skipped but the status is still forwarded. The file's header comment said progress only rewrites the button text, and it must be mended too.

Two examples. A download at 512 of 2048 bytes today sets the button to "下载中 percent: 25" and Flutter hears nothing. With the change, the button reads the same, and Dart receives onDownloadStatus with status "active", totalBytes 2048, currBytes 512 and percent 25. A paused download reporting totalBytes 0 shows "下载暂停 percent: 0" and sends status "paused" with percent 0, so the zero guard carries over. A load that returns an empty list today throws from `ads.get(0)`. Now it produces onAdError with code -1 and the message "no native ad returned", and the view stays as it was inflated.

One edge case is timing on the Dart side. The load is asynchronous, so onAdLoaded or onAdError arrives after the platform view is created. The Dart widget should register its handler for the channel when it receives the view id. I believe that is already the usual pattern. If Dart never registers a handler, `invokeMethod` without a result callback simply drops the call, so nothing on the Java side depends on an answer. The factory still builds the view through the same package-private constructor with the same four arguments, so creation is untouched.

Tests should pin down several things. An empty or null ad list yields exactly one onAdError with code -1 and no exception. The SDK error code and message pass through unchanged. Download percent matches the button text for both positive and zero totals. A dislike selection hides the root view and reports position and value. After `dispose`, no callback reaches the channel, including one posted to the UI thread just before `dispose` ran. Event order on the UI thread should match callback order when the callbacks already arrive there.

@@ -3,8 +3,9 @@
  * Flutter. The constructor inflates the layout, caches its action button and starts an
  * asynchronous load. When an ad arrives, setAdData fills in the text and images, binds the dislike
  * dialog, sets up the action button by interaction type and registers the view for clicks.
- * Download progress comes back through mDownloadListener, which only rewrites the button text.
- * dispose detaches the channel handler and the ad's download listener.
+ * Load results, shows, clicks, dislike choices and download progress are forwarded to Flutter as
+ * method calls on the view's channel; download progress also rewrites the button text.
+ * dispose detaches the channel handler and the ad's download listener and stops the events.
  */
 package com.elverix.wallpaper.wallpaper.view;
 
@@ -36,6 +37,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,15 @@
      * until then.
      */
     private TTNativeAd m_NativeAd = null;
+    /**
+     * Set by dispose; once true no further events are sent to Flutter. Volatile because SDK
+     * callbacks may read it off the UI thread.
+     */
+    private volatile boolean m_Disposed = false;
+    /**
+     * Error code reported to Flutter when the load succeeds but returns no usable ad.
+     */
+    private static final int NO_AD_ERROR_CODE = -1;
 
     NativeAdverView(Context context, BinaryMessenger messenger,int id, Map<String, Object> mParams){
         m_MethodChannel = new MethodChannel(messenger, "plugins.android.view/NativeAdverView_"+id);
@@ -91,19 +102,30 @@
         m_TTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The SDK's own code and message are passed on so Flutter can decide whether to
+                // retry or collapse the view.
+                sendAdError(code, message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first ad is used, which matches setAdCount(1); nothing renders if that
-                // ad or the view is null.
-                if (ads.get(0) == null||m_showView==null) {
+                // Only the first ad is used, which matches setAdCount(1); an empty result is
+                // reported to Flutter as an error, and nothing renders if the view is null.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    sendAdError(NO_AD_ERROR_CODE, "no native ad returned");
+                    return;
+                }
+                if (m_showView == null) {
                     return;
                 }
                 //渲染原生广告View
                 m_NativeAd = ads.get(0);
                 setAdData(m_showView, ads.get(0));
-
+                Map<String, Object> args = new HashMap<>();
+                args.put("title", m_NativeAd.getTitle());
+                args.put("description", m_NativeAd.getDescription());
+                args.put("interactionType", m_NativeAd.getInteractionType());
+                sendEvent("onAdLoaded", args);
             }
         });
     }
@@ -175,14 +197,17 @@
                 imgDislike, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
+                        sendEvent("onAdClicked", null);
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
+                        sendEvent("onAdCreativeClick", null);
                     }
 
                     @Override
                     public void onAdShow(TTNativeAd ad) {
+                        sendEvent("onAdShow", null);
                     }
                 });
     }
@@ -197,10 +222,20 @@
 
                 @Override
                 public void onSelected(int position, String value) {
+                    // The user has rejected the ad, so it is collapsed here and Flutter is told
+                    // the reason, so it can also drop the platform view.
+                    if (m_showView != null) {
+                        m_showView.setVisibility(View.GONE);
+                    }
+                    Map<String, Object> args = new HashMap<>();
+                    args.put("position", position);
+                    args.put("value", value);
+                    sendEvent("onDislike", args);
                 }
 
                 @Override
                 public void onCancel() {
+                    sendEvent("onDislikeCancel", null);
                 }
             });
         }
@@ -217,7 +252,8 @@
 
     /**
      * Initialized as a field, so it exists before the constructor body starts loading and before
-     * any download callback can arrive; every callback skips its work if the button was not found.
+     * any download callback can arrive. Each callback rewrites the button text only if the button
+     * was found, but always forwards the status to Flutter.
      */
     private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
         @Override
@@ -225,6 +261,7 @@
             if (m_CreativeButton != null) {
                 m_CreativeButton.setText("开始下载");
             }
+            sendDownloadEvent("idle", 0L, 0L);
         }
 
         @SuppressLint("SetTextI18n")
@@ -239,6 +276,7 @@
                     m_CreativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
                 }
             }
+            sendDownloadEvent("active", totalBytes, currBytes);
         }
 
         @SuppressLint("SetTextI18n")
@@ -253,6 +291,7 @@
                     m_CreativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
                 }
             }
+            sendDownloadEvent("paused", totalBytes, currBytes);
         }
 
         @Override
@@ -261,6 +300,7 @@
                 m_CreativeButton.setText("重新下载");
 
             }
+            sendDownloadEvent("failed", totalBytes, currBytes);
         }
 
         @Override
@@ -269,6 +309,7 @@
                 m_CreativeButton.setText("点击打开");
 
             }
+            sendDownloadEvent("installed", 0L, 0L);
         }
 
         @Override
@@ -277,6 +318,8 @@
                 m_CreativeButton.setText("点击安装");
 
             }
+            // Only the total is reported on finish, so it stands for the current bytes as well.
+            sendDownloadEvent("finished", totalBytes, totalBytes);
         }
     };
 
@@ -289,14 +332,54 @@
 
     @Override
     public void dispose() {
-        // Clearing the handler stops further channel calls from reaching this instance, and
-        // dropping the download listener stops callbacks from updating the discarded button.
+        // Marking the view disposed stops events from going back to Flutter, clearing the
+        // handler stops further channel calls from reaching this instance, and dropping the
+        // download listener stops callbacks from updating the discarded button.
+        m_Disposed = true;
         m_MethodChannel.setMethodCallHandler(null);
         if (m_NativeAd != null) {
             m_NativeAd.setDownloadListener(null);
         }
     }
 
+    /**
+     * Forwards an ad event to Flutter on this view's channel. Calls are posted to the UI thread,
+     * because the SDK may report from another thread, and are dropped once the view is disposed.
+     */
+    private void sendEvent(final String method, final Map<String, Object> args) {
+        if (m_Disposed || m_MainActivity == null) {
+            return;
+        }
+        m_MainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!m_Disposed) {
+                    m_MethodChannel.invokeMethod(method, args);
+                }
+            }
+        });
+    }
+
+    private void sendAdError(int code, String message) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("code", code);
+        args.put("message", message);
+        sendEvent("onAdError", args);
+    }
+
+    /**
+     * Reports a download status with the same percent rule as the button text: 0 for a
+     * non-positive total, otherwise the integer percent in long arithmetic.
+     */
+    private void sendDownloadEvent(String status, long totalBytes, long currBytes) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("status", status);
+        args.put("totalBytes", totalBytes);
+        args.put("currBytes", currBytes);
+        args.put("percent", totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes);
+        sendEvent("onDownloadStatus", args);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
